The ancestry check isLinkedNode can give wrong answers. When one of two different ids has no tween, it usually reports them as linked, although nothing connects them. When the first id's parent chain loops, it answers false without looking at the second chain, so the result depends on argument order. A loop that does not pass through the starting tween can keep the search running forever. Callers need an answer they can trust: different ids with a missing tween are not linked, both chains are always considered, and the search always finishes.

isLinkedNode looks up a tween for each id, then climbs parent links from the first, and if that chain runs out it climbs from the second. Its own description says it reports whether either tween appears among the other's ancestors. The climb compares references with ==, and it does so before it asks whether the cursor is null. That order is the root of the first fault.

Suppose the first id has tween A whose parent is P, P has no parent, and the second id has no tween. Today the cursor moves to P, which does not match, then to null. At that moment otherWidget is null too, so cursor == otherWidget holds and the method returns true. The reverse order fails in the same way: widget is null, the second chain is climbed, and its final null equals widget. When both tweens are missing, though, the answer comes out false. With the new lines, either lookup being null gives false before any climbing starts, so all three cases agree.

The second fault is the early return when the first chain comes back to widget. Take A with parent B, B with parent A, and C with parent A. Asked about A and C, the present code visits B, then A, sees widget again and returns false, although A is C's direct parent. Asked about C and A, it finds the match on the first step. A question about either direction should not depend on which id comes first. In the new lines a loop in the first chain sets the cursor to null, which leads into the existing branch that climbs the second chain, and that finds A at once.

The third fault is that loops are recognised only when they include the starting tween. If A's parent is B, B's parent is C and C's parent is B, the cursor alternates between B and C, never meets A again and never becomes null. Unless the other tween is B or C, the loop does not end. The same holds for the second chain, where only a return to otherWidget is recognised as a loop, so the existing comment about not spinning promises more than the code does.

For this I use a moving marker instead of a fixed starting point. It begins at the chain's first tween and jumps to the cursor after one step, then after two more, then four, and so on. In the example it lands on B after the first step; the cursor goes to C and then B, meets the marker, and the first chain is finished. Meeting the marker means the whole loop has been travelled, and every tween on the way has already been compared with the target, so no match can be lost by stopping there.

I considered remembering visited tweens in a set, but that allocates on every call and depends on how Tween defines equality, while the present code works purely on references. A fixed step limit would need a number that nothing here justifies. The marker needs one reference and two counters, and keeps the shape of the two climbs. The marker and counters must be reset when the second climb begins, otherwise a position from the first chain could end the second one early.

A null cursor needs no special care in the marker step. The marker may itself become null if the chain ends exactly when it is due to move, but the next pass checks the cursor for null first, and either starts the second climb with a fresh marker or returns false. Chains that end normally and whose tweens both exist give the same answer as before. Host stores the result in a boolean called matches, so it will now see false where one id has no tween; whether it leaned on the old answer still has to be checked.

A test should pin down a missing first tween, a missing second tween and both missing, each with different ids. It should also cover a direct parent in both argument orders, the A and C case with a loop through A, and a loop further up the chain with an unrelated second tween, under a time limit. Equal ids should stay true without any lookup, as the description already states.

@@ -411,7 +411,9 @@
     /**
      * Reports whether either id's tween appears among the other's ancestors by walking parent
      * links. With no render backend or format info the answer is false, and equal ids give true
-     * without any lookup.
+     * without any lookup. Two different ids are never linked when either has no tween. A chain
+     * that loops is left once all of it has been seen, and a loop in the first chain does not
+     * keep the second from being searched.
      */
     public static boolean isLinkedNode(int firstId, int secondId, int unused) {
         if (ChatMessageSender.renderBackend == null
@@ -423,33 +425,54 @@
                 .getTween(firstId, 490719263);
         Tween otherWidget = ChatMessageSender.renderBackend.getFormatInfo(-1743953193)
                 .getTween(secondId, 1080610196);
-        // Walk the first chain looking for the second; if the first is missing, walk the second chain instead.
+        // A missing tween is nobody's ancestor; checked here because the null at the end of a chain
+        // would otherwise pass for it.
+        if (widget == null || otherWidget == null)
+            return false;
+        // Walk the first chain looking for the second; if it is not there, walk the second chain instead.
         Tween cursor = widget;
+        // The marker jumps to the cursor after 1, then 2, then 4 steps and so on, so the cursor
+        // comes back to it in any loop, even one that does not pass through the starting tween.
+        Tween marker = widget;
+        int steps = 0;
+        int limit = 1;
         for (;;) {
-            // A null cursor means the first chain ran out, either because widget was null from the
-            // start or because its ancestors held no match.
+            // A null cursor means the first chain is finished: it ran out or looped without a match.
             if (cursor == null) {
                 cursor = otherWidget;
+                marker = otherWidget;
+                steps = 0;
+                limit = 1;
                 for (;;) {
                     if (cursor == null)
                         return false;
                     cursor = cursor.getParent((byte) 116);
                     if (widget == cursor)
                         return true;
-                    // Coming back to otherWidget means the second chain loops, so the search ends
+                    // Coming back to the marker means the second chain loops, so the search ends
                     // with false instead of spinning.
-                    if (otherWidget == cursor)
+                    if (marker == cursor)
                         break;
+                    if (++steps == limit) {
+                        marker = cursor;
+                        steps = 0;
+                        limit *= 2;
+                    }
                 }
                 return false;
             }
             cursor = cursor.getParent((byte) 112);
             if (cursor == otherWidget)
                 break;
-            // A return to widget means the first chain loops; false is returned at once and the
-            // second chain is not searched.
-            if (cursor == widget)
-                return false;
+            // A return to the marker means the first chain loops; it is given up and the next pass
+            // starts on the second chain.
+            if (cursor == marker) {
+                cursor = null;
+            } else if (++steps == limit) {
+                marker = cursor;
+                steps = 0;
+                limit *= 2;
+            }
         }
         return true;
     }
